The Wi-Fi receiver does not really follow the camera. Any Wi-Fi drop is passed to listeners as a camera disconnect, even if no camera was connected or the drop was already reported, and nothing is said when the phone rejoins a saved camera by itself. The receiver should report a disconnect only for the camera last reported as connected, once, including when the phone moves to another network. It should report a saved camera as connected when the phone joins it, update the connection status, and make it the chosen one if none is chosen. Device callbacks and connection attempts must keep reporting as they do now.

The receiver acts on exactly one detailed state. DISCONNECTED calls disconnected(null), and every other state reaches the default branch and does nothing. So the only thing the broadcast can ever tell a listener is that something went away, and it never checks whether the thing that went away was a camera.

The null argument makes this worse. If no entry is chosen, disconnected builds one with new HicarWifiInfo(dev) from a null device and stores it as the chosen entry. If one is chosen, it is flagged as not connected and handed to listeners, whether or not the phone was ever on its network. Leaving a home network therefore looks just like losing a camera.

The missing half is the way back. Phones rejoin known networks without being asked, and a camera that restarts is a natural case. The CONNECTED broadcast arrives, the switch ignores it, and listeners keep believing the camera is gone until a device callback or a connection attempt says otherwise.

What the receiver lacks is memory. To tell a camera drop from any other drop it must know which camera listeners were last told is connected. The isConnected flag on the chosen entry is tempting, but a successful attempt sets it on the chosen entry even where listeners receive thisWifiInfo, and the two may be different entries. The choice itself can also change between a connect and a drop. I therefore keep a separate reference, linkedWifiInfo, holding the entry that was actually reported.

Three sources feed that reference. The connected callback records the chosen entry it is about to announce, a successful attempt records thisWifiInfo, and the receiver records the saved camera it finds. On the other side, disconnected and a reported failure forget the entry only when it is the same camera they are announcing. If the remembered camera is A and the announcement concerns B, A stays remembered and its own loss can still be reported later.

I considered suppressing every repeated event, whatever its source. That would be neater, but it changes what listeners get from device callbacks and attempts, and a listener that registers late may rely on such a repeat. Only the receiver uses the memory to stay silent; the other paths still announce each event. One consequence is that a rejoin seen by the receiver can be followed by a success result for the same camera, so a listener may hear connected twice. Those paths can already announce the same connection independently, so I accept that.

Take a camera with SSID cam_12 and BSSID aa:bb:cc:dd:ee:01, connected by an attempt on the chosen entry, and then two DISCONNECTED broadcasts in a row. Today each one calls disconnected(null), so listeners hear of the loss twice. With the memory, the first finds cam_12, clears it, flags it as not connected and notifies; the second finds nothing and returns. If the phone then joins cam_12 again, the present switch does nothing, while the new branch finds it in the saved list, sets adasConnectStatus to 5 and announces it.

Now take a phone with nothing chosen that drops a network called home. Today a chosen entry is made out of a null device and a disconnect is announced for it. Afterwards linkedWifiInfo is null, so nothing is announced and the choice stays empty. That is a visible difference, and it is the wanted one.

Moving straight from the camera to another network needs care, because a CONNECTED broadcast may be the first sign of it. The handler reads the live connection and compares it with the remembered entry, reports that entry as lost if the network is a different one, and only then looks for a saved camera. The platform may hide the network's identity, giving <unknown ssid> and 02:00:00:00:00:00, for example when location permission is missing. Those values would look like a foreign network and cause a false disconnect, so an unreadable identity leads to no decision. A later DISCONNECTED still works, since it needs no identity.

A remembered entry may also lack an SSID or BSSID, as a connection attempt does not obviously guarantee both. For deciding that the phone has left, I count only a known value that differs; a missing value proves nothing. For recognising a saved camera I keep the strict rule isHicarWifiConnect applies today: both live values non-empty and both equal to the entry's. Moving that rule into one helper keeps the two from drifting apart, and the public method still logs the same text and returns the same answer.

When a camera is recognised, the chosen entry needs thought. With none chosen, the joined camera becomes the choice, much as connected does with its device. If the chosen entry is the same camera, I use that object, so its isConnected flag is right, and stop the background timer as the device callback does. If another camera is chosen, I leave the choice and the timer alone, because the user's pick should not be overruled by whatever network the phone finds. Listeners still hear about the camera that was joined. On a loss, the chosen entry's flag is cleared whichever camera it is, which is what the receiver does now through disconnected.

The order matters in the success path. registerWifiReceiver is called there, and the Wi-Fi state broadcast is sticky, so the receiver can get the current state almost at once. Recording thisWifiInfo before registering means that first broadcast finds the camera already remembered and stays quiet. Similarly, unregistering clears the memory, because drops go unseen from then on and a stale entry could produce a late, meaningless disconnect after the next registration.

Broadcasts and task results probably arrive on different threads, so the reference sits behind a small lock. Forgetting is conditional on the camera that was examined: if an attempt records a new camera while the receiver is handling the old one, the new record survives. Listeners are called outside the lock so that they can call back in freely. The four copies of the first-listener-then-loop sequence become two helpers with the same order, since the receiver would otherwise need two more copies. Looking up the saved list does add a cache read to the receiver, but only on joining a network that is not already the remembered camera, which should be cheap for a short list.

Tests should pin a repeated DISCONNECTED giving one report, a drop with no camera remembered giving none and leaving the choice empty, and a rejoin giving one connected with status 5. They should also cover a direct move to another network, a hidden identity causing no report, a joined camera that is not the chosen one, and a failed attempt followed by a drop. Finally, repeated device callbacks must still reach listeners every time, with the first listener ahead of the registered ones.

@@ -5,7 +5,9 @@
  * cache object it takes from HicarServiceMgr, so both singletons read and write the same cache.
  * Events come from device callbacks, from a connection task's result, and from a Wi-Fi broadcast
  * receiver. On these events it updates HicarServiceMgr's chosen entry and the status code on
- * HicarAdasMgr. mContext must be set before the receiver is registered or
+ * HicarAdasMgr. It remembers the camera last reported as connected, so that the receiver reports
+ * a Wi-Fi change only when the phone joins a saved camera or leaves the remembered one.
+ * mContext must be set before the receiver is registered or
  * isHicarWifiConnect(HicarWifiInfo) is called.
  */
 package com.bririrex.app.sdk.bz.hicar;
@@ -46,6 +48,22 @@
      * unregistered at most once per registration.
      */
     private boolean isRegisterServer;
+    /**
+     * Values the platform reports instead of the real SSID and BSSID while the app may not read
+     * them, for example without location permission.
+     */
+    private static final String HIDDEN_SSID = "<unknown ssid>";
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+    /**
+     * Guards linkedWifiInfo, because events may arrive on different threads. It is never held
+     * while listeners are called.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * The camera last reported to listeners as connected, or null when there is none. Only the
+     * Wi-Fi receiver uses it to decide whether a change is worth reporting.
+     */
+    private HicarWifiInfo linkedWifiInfo;
     /**
      * Copy-on-write, so each notify loop iterates a snapshot, and listeners may register or
      * unregister during a callback without a ConcurrentModificationException.
@@ -69,10 +87,13 @@
                 NetworkInfo.DetailedState detailedState = netInfo.getDetailedState();
                 VLog.v(TAG, "BroadcastReceiver wifi changed:" + detailedState);
                 switch (detailedState) {
+                    case CONNECTED:
+                        // May be a saved camera, or another network that replaced the camera.
+                        onWifiJoined(context);
+                        break;
                     case DISCONNECTED:
-                        // The broadcast carries no Device, so null is passed, and disconnected
-                        // builds an entry from it only when none is chosen yet.
-                        disconnected(null);
+                        // Reported only when a camera was connected before.
+                        onWifiLeft();
                         break;
                     default:
                         break;
@@ -116,12 +137,8 @@
         HicarAdasMgr.getInstance().adasConnectStatus = 5;
         HicarServiceMgr.getInstance().curHicarWifiInfo.isConnected = true;
         HicarBgService.stopTimer();
-        if (fistHicarStateListener != null) {
-            fistHicarStateListener.connected(HicarServiceMgr.getInstance().curHicarWifiInfo);
-        }
-        for (IHicarStateListener deviceStateListener : devStateListeners) {
-            deviceStateListener.connected(HicarServiceMgr.getInstance().curHicarWifiInfo);
-        }
+        recordLink(HicarServiceMgr.getInstance().curHicarWifiInfo);
+        notifyConnected(HicarServiceMgr.getInstance().curHicarWifiInfo);
 
     }
 
@@ -149,12 +166,9 @@
             HicarServiceMgr.getInstance().curHicarWifiInfo = new HicarWifiInfo(dev);
         }
         HicarServiceMgr.getInstance().curHicarWifiInfo.isConnected = false;
-        if (fistHicarStateListener != null) {
-            fistHicarStateListener.disconnected(HicarServiceMgr.getInstance().curHicarWifiInfo);
-        }
-        for (IHicarStateListener deviceStateListener : devStateListeners) {
-            deviceStateListener.disconnected(HicarServiceMgr.getInstance().curHicarWifiInfo);
-        }
+        // Forgotten first, so that a Wi-Fi drop that follows is not reported a second time.
+        forgetLink(HicarServiceMgr.getInstance().curHicarWifiInfo);
+        notifyDisconnected(HicarServiceMgr.getInstance().curHicarWifiInfo);
     }
 
     public List<HicarWifiInfo> getDataHicarWifiList() {
@@ -165,6 +179,129 @@
         return cacheObject.getSerialObjList("cache_obj_wifilist", HicarWifiInfo.class);
     }
 
+
+    private void onWifiJoined(Context context) {
+        WifiInfo live = getLiveWifiInfo(context);
+        if (!isReadable(live)) {
+            // A hidden identity says nothing about which network was joined, so nothing is
+            // reported; a real drop still arrives as DISCONNECTED.
+            VLog.v(TAG, "onWifiJoined current wifi is not readable");
+            return;
+        }
+        HicarWifiInfo linked = getLink();
+        if (linked != null) {
+            if (!isOtherWifi(live, linked)) {
+                return;
+            }
+            // The phone moved from the camera straight to another network.
+            reportLeft(linked);
+        }
+        for (HicarWifiInfo saved : getDataHicarWifiList()) {
+            if (isLiveWifi(live, saved)) {
+                reportJoined(saved);
+                return;
+            }
+        }
+    }
+
+    private void onWifiLeft() {
+        HicarWifiInfo linked = getLink();
+        if (linked != null) {
+            reportLeft(linked);
+        }
+    }
+
+    private void reportJoined(HicarWifiInfo saved) {
+        HicarWifiInfo chosen = HicarServiceMgr.getInstance().curHicarWifiInfo;
+        boolean sameAsChosen = isSameCamera(chosen, saved);
+        // The chosen object is preferred over its saved copy, so that its flag is kept right.
+        HicarWifiInfo joined = sameAsChosen ? chosen : saved;
+        if (!recordLink(joined)) {
+            // Another source reported this camera in the meantime.
+            return;
+        }
+        if (chosen == null) {
+            HicarServiceMgr.getInstance().curHicarWifiInfo = joined;
+        }
+        if ((chosen == null) || sameAsChosen) {
+            // With a different camera chosen, the choice and the timer are left alone.
+            HicarBgService.stopTimer();
+        }
+        HicarAdasMgr.getInstance().adasConnectStatus = 5;
+        joined.isConnected = true;
+        notifyConnected(joined);
+    }
+
+    private void reportLeft(HicarWifiInfo left) {
+        if (!forgetLink(left)) {
+            // Already reported, or replaced by a newer connection.
+            return;
+        }
+        if (HicarServiceMgr.getInstance().curHicarWifiInfo != null) {
+            HicarServiceMgr.getInstance().curHicarWifiInfo.isConnected = false;
+        }
+        left.isConnected = false;
+        notifyDisconnected(left);
+    }
+
+    private HicarWifiInfo getLink() {
+        synchronized (linkLock) {
+            return linkedWifiInfo;
+        }
+    }
+
+    /**
+     * Remembers the camera as connected; returns false if the same camera was remembered already.
+     */
+    private boolean recordLink(HicarWifiInfo wifiInfo) {
+        synchronized (linkLock) {
+            boolean isNew = !isSameCamera(linkedWifiInfo, wifiInfo);
+            linkedWifiInfo = wifiInfo;
+            return isNew;
+        }
+    }
+
+    /**
+     * Forgets the camera if it is the remembered one; returns false if it is not.
+     */
+    private boolean forgetLink(HicarWifiInfo wifiInfo) {
+        synchronized (linkLock) {
+            if (!isSameCamera(linkedWifiInfo, wifiInfo)) {
+                return false;
+            }
+            linkedWifiInfo = null;
+            return true;
+        }
+    }
+
+    private static boolean isSameCamera(HicarWifiInfo first, HicarWifiInfo second) {
+        if ((first == null) || (second == null)) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return (first.ssid != null) && first.ssid.equals(second.ssid)
+                && (first.bssid != null) && first.bssid.equals(second.bssid);
+    }
+
+    private void notifyConnected(HicarWifiInfo wifiInfo) {
+        if (fistHicarStateListener != null) {
+            fistHicarStateListener.connected(wifiInfo);
+        }
+        for (IHicarStateListener deviceStateListener : devStateListeners) {
+            deviceStateListener.connected(wifiInfo);
+        }
+    }
+
+    private void notifyDisconnected(HicarWifiInfo wifiInfo) {
+        if (fistHicarStateListener != null) {
+            fistHicarStateListener.disconnected(wifiInfo);
+        }
+        for (IHicarStateListener deviceStateListener : devStateListeners) {
+            deviceStateListener.disconnected(wifiInfo);
+        }
+    }
 
     public void insertWifiInfo(Device dev) {
         HicarWifiInfo wifiInfo = new HicarWifiInfo(dev);
@@ -220,6 +357,9 @@
             public void onConnectResult(boolean isConnResRtcOk, boolean isPreConn) {
                 VLog.v(TAG, "startNetworkConnectTask isConnResultOk:" + isConnResRtcOk);
                 if (isConnResRtcOk) {
+                    // Recorded before the receiver is registered, because the current Wi-Fi state
+                    // may be delivered to it at once.
+                    recordLink(thisWifiInfo);
                     // Registers this class's own Wi-Fi receiver only when the phone manager or its
                     // network manager is absent.
                     if ((AppLib.getInstance().phoneMgr == null) || (AppLib.getInstance().phoneMgr.netMgr == null)) {
@@ -232,12 +372,7 @@
                     if (HicarServiceMgr.getInstance().curHicarWifiInfo != null) {
                         HicarServiceMgr.getInstance().curHicarWifiInfo.isConnected = true;
                     }
-                    if (fistHicarStateListener != null) {
-                        fistHicarStateListener.connected(thisWifiInfo);
-                    }
-                    for (IHicarStateListener deviceStateListener : devStateListeners) {
-                        deviceStateListener.connected(thisWifiInfo);
-                    }
+                    notifyConnected(thisWifiInfo);
                 }
             }
 
@@ -249,12 +384,8 @@
                     return;
                 }
                 HicarAdasMgr.getInstance().adasConnectStatus = 6;
-                if (fistHicarStateListener != null) {
-                    fistHicarStateListener.disconnected(thisWifiInfo);
-                }
-                for (IHicarStateListener deviceStateListener : devStateListeners) {
-                    deviceStateListener.disconnected(thisWifiInfo);
-                }
+                forgetLink(thisWifiInfo);
+                notifyDisconnected(thisWifiInfo);
             }
 
             @Override
@@ -285,6 +416,10 @@
         // first.
         if ((this.mContext != null) && (this.wifiStateRecv != null) && isRegisterServer) {
             isRegisterServer = false;
+            // Drops go unseen from here on, so the remembered camera would become stale.
+            synchronized (linkLock) {
+                linkedWifiInfo = null;
+            }
             this.mContext.unregisterReceiver(this.wifiStateRecv);
         }
     }
@@ -311,26 +446,54 @@
     }
 
     public boolean isHicarWifiConnect(HicarWifiInfo toConect) {
-        boolean ret = false;
-        // Dereferences mContext without a null check, so the context must already be set.
-        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo curWifiInfo = wifiManager.getConnectionInfo();
-        String Wifibssid = null;
-        String Wifissid = null;
-        if ((curWifiInfo != null) && (toConect != null)) {
-            Wifibssid = curWifiInfo.getBSSID();
-            // Quotes are stripped from the SSID reported by WifiManager before it is compared with
-            // the stored SSID.
-            Wifissid = StringUtils.removeDoubleQue(curWifiInfo.getSSID());
-            VLog.v(TAG, "isHicarWifiConnect toConect is:" + toConect + "current connect is " + "Wifissid:" + Wifissid
-                    + " Wifibssid:" + Wifibssid);
-            // Counts as connected only when both the live BSSID and SSID are non-empty and equal
-            // the target's values.
-            if ((!StringUtils.isEmpty(Wifibssid)) && (!StringUtils.isEmpty(Wifissid)) && (Wifissid.equals(toConect.ssid))
-                    && (Wifibssid.equals(toConect.bssid))) {
-                ret = true;
-            }
-        }
-        return ret;
+        // mContext is dereferenced without a null check, so the context must already be set.
+        WifiInfo curWifiInfo = getLiveWifiInfo(mContext);
+        if ((curWifiInfo == null) || (toConect == null)) {
+            return false;
+        }
+        VLog.v(TAG, "isHicarWifiConnect toConect is:" + toConect + "current connect is " + "Wifissid:"
+                + getLiveSsid(curWifiInfo) + " Wifibssid:" + curWifiInfo.getBSSID());
+        return isLiveWifi(curWifiInfo, toConect);
+    }
+
+    private static WifiInfo getLiveWifiInfo(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo();
+    }
+
+    private static String getLiveSsid(WifiInfo live) {
+        // Quotes are stripped from the SSID reported by WifiManager before it is compared with
+        // the stored SSID.
+        return StringUtils.removeDoubleQue(live.getSSID());
+    }
+
+    /**
+     * True only when both the live BSSID and SSID are non-empty and equal the entry's values.
+     */
+    private static boolean isLiveWifi(WifiInfo live, HicarWifiInfo wifiInfo) {
+        String liveBssid = live.getBSSID();
+        String liveSsid = getLiveSsid(live);
+        return (!StringUtils.isEmpty(liveBssid)) && (!StringUtils.isEmpty(liveSsid))
+                && liveSsid.equals(wifiInfo.ssid) && liveBssid.equals(wifiInfo.bssid);
+    }
+
+    /**
+     * True when a value known for the entry differs from the live one. A value the entry lacks
+     * proves nothing. The live connection must be readable.
+     */
+    private static boolean isOtherWifi(WifiInfo live, HicarWifiInfo wifiInfo) {
+        boolean otherSsid = !StringUtils.isEmpty(wifiInfo.ssid) && !wifiInfo.ssid.equals(getLiveSsid(live));
+        boolean otherBssid = !StringUtils.isEmpty(wifiInfo.bssid) && !wifiInfo.bssid.equals(live.getBSSID());
+        return otherSsid || otherBssid;
+    }
+
+    private static boolean isReadable(WifiInfo live) {
+        if (live == null) {
+            return false;
+        }
+        String liveBssid = live.getBSSID();
+        String liveSsid = getLiveSsid(live);
+        return (!StringUtils.isEmpty(liveBssid)) && (!StringUtils.isEmpty(liveSsid))
+                && !HIDDEN_BSSID.equals(liveBssid) && !HIDDEN_SSID.equals(liveSsid);
     }
 }
